createTransparentBitmap is supposed to give a canvas-sized, semi-transparent "wallpaper" to composite images onto. Today it does not: it returns a bitmap that is fully clear, the same as filling with color 0, and the semi-transparent paint set up in the constructor never shows in the output. Anything composited onto this bitmap ends up on a clear background instead of a dimmed one. The method should fill the bitmap with the paint's colour at the configured alpha of 100, and the documentation should state what the background looks like.

The transparent variant allocates a new ARGB_8888 bitmap of canvasWidth by canvasHeight and wraps it in a new Canvas. The only drawing it then does is canvas.drawBitmap(origBitmap, 0, 0, transparentPaint). This draws the bitmap onto the canvas that is backed by that same bitmap. A freshly created ARGB_8888 bitmap holds only 0x00000000 pixels. Drawing clear pixels over clear pixels, at any paint alpha, still gives clear pixels. So the method returns a fully transparent bitmap, and the alpha of 100 set on transparentPaint has no effect. Feeding a bitmap into a canvas that writes into that same bitmap is also fragile in its own right, because source and destination are the same pixel memory.

The comment "draw transparent wallpaper" and the constructor's note that alpha 100 is about 39% opacity show what was meant. The bitmap should be covered with the paint at that opacity. The paint's colour is never set, so it is the Paint default, opaque black, which setAlpha(100) turns into 0x64000000. A wallpaper of that colour dims whatever lies behind the final image and leaves the area outside a centred picture visibly shaded. That only works if the paint itself is what covers the bitmap.

I fill the canvas with canvas.drawPaint(transparentPaint). This covers the whole clip, which is the whole bitmap, with the paint's colour and alpha. An alternative is drawColor with a colour built from alpha 100. That would leave transparentPaint unused, and the 100 would then live in two places. Another alternative is to draw into the unused alterBitmap and blit it across with the paint. That costs a second full-size allocation in a class whose create methods already catch OutOfMemoryError, and it gains nothing over a direct fill.

I also make the paint's colour explicit in the constructor with Color.BLACK, which needs the android.graphics.Color import. That changes nothing numerically, since black is already the default. It does make the fill colour a stated choice rather than an accident. The order matters: setColor also overwrites alpha, so it has to run before setAlpha(100), and I say so in the comment next to it. I set the style to FILL as well, so the paint is clearly a fill paint. drawPaint ignores style in practice, but this keeps a later reuse of the paint with drawRect from drawing an outline.

Take an 800 by 600 processor. Today every pixel of createTransparentBitmap's result is 0x00000000. After the fix every pixel is 0x64000000. If a 300 by 200 opaque red image is then passed to getCompositeBitmap with policy 2, it lands at left 250, top 200. Today the pixels around it stay 0x00000000. After the fix they are 0x64000000, and the red region itself is unchanged because the bitmap is drawn with a null paint, which is source-over at full opacity.

The OutOfMemoryError handling, the return value and the replacement of origBitmap and canvas stay exactly as they are. Only the drawing call changes. The class documentation at the top explains that each create call replaces the bitmap and canvas. I add a sentence there saying what the transparent bitmap contains, so anyone choosing between the two create methods knows the difference. I also rewrite the method's description, which claimed the bitmap was "drawn with a semi-transparent paint". That was never true in a way anyone could observe.

The upload thread that uses this class only calls createColorBitmap, first with -16777216 and then with 0, before compositing with policy 2. That path does not touch transparentPaint or the changed method, so its output stays byte for byte the same. The uploading-file thread also keeps a GraphicProcess. Whether it calls createTransparentBitmap still has to be checked. If it does, its composites will now show the dimmed background instead of a clear one, which is the point of the fix.

A test should create a processor of a small size, such as 10 by 10, call createTransparentBitmap, and assert that getPixel returns 0x64000000 both at a corner and at the centre. It should then composite a smaller opaque bitmap with policy 2 and check that pixels inside the drawn region keep the source colour while pixels outside stay 0x64000000. A second check should confirm that createColorBitmap(0) still yields 0x00000000 everywhere, so the two create methods now really differ.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.velnedor.commonInterface.MessageInterface;
@@ -11,7 +12,8 @@
 /**
  * A single canvas draws into origBitmap. Each create call replaces both, so getCompositeBitmap
  * draws onto the bitmap created most recently. One of the create methods must run first, or canvas
- * is still null.
+ * is still null. createTransparentBitmap fills its bitmap with black at alpha 100, so whatever
+ * getCompositeBitmap draws on it sits on a dimmed background instead of a fully clear one.
  */
 public class GraphicProcess implements GraphicInterface, MessageInterface {
 	// member variable
@@ -34,8 +36,11 @@
 		this.canvasWidth = canvasWidth;
 		this.canvasHeight = canvasHeight;
 		transparentPaint = new Paint();
-		// Alpha 100 out of 255 is about 39% opacity.
+		// Black fill for the transparent wallpaper. setColor also sets alpha, so it has to come
+		// before setAlpha. Alpha 100 out of 255 is about 39% opacity.
+		transparentPaint.setColor(Color.BLACK);
 		transparentPaint.setAlpha(100);
+		transparentPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/*
@@ -57,7 +62,8 @@
 
 	/*
 	 * public Bitmap createTransparentBitmap() Description: This method creates a
-	 * canvas-sized bitmap drawn with a semi-transparent paint.
+	 * canvas-sized bitmap filled with transparentPaint (black at alpha 100), so the
+	 * result is semi-transparent rather than fully clear.
 	 */
 	public Bitmap createTransparentBitmap() {
 		try {
@@ -65,8 +71,9 @@
 			origBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 			// prepare the canvas for drawing
 			canvas = new Canvas(origBitmap);
-			// draw transparent wallpaper
-			canvas.drawBitmap(origBitmap, 0, 0, transparentPaint);
+			// draw transparent wallpaper: fill the whole bitmap with the semi-transparent paint.
+			// The fresh bitmap starts fully clear, so drawing it onto itself would leave it clear.
+			canvas.drawPaint(transparentPaint);
 		} catch (OutOfMemoryError oome) {
 			CommonLogger.log(getClass().getSimpleName(), "createTransparentBitmap : Out of memory error");
 			origBitmap = null;
